The exercise row keeps lastUpdate and creationtime as strings, although both are INTEGER columns. Every caller that needs a number has to handle null itself and convert the string. The row should give these timestamps directly as numbers, with 0 when unset.

Today both timestamp fields are plain Strings. The cursor constructor fills them with getString, and elsewhere in the program creationtime is set from a millisecond timestamp helper. The field comment says they are strings even though their columns are INTEGER. Any code that sorts or compares exercises by time has to turn the string into a long itself. One screen already writes `currExercise.lastUpdate == null ? 0 : Long.valueOf(currExercise.lastUpdate)` inline. That pattern is easy to get slightly wrong in each new place. An empty string also slips through it: Long.valueOf("") throws NumberFormatException.

I don't want to change the field types to Long. The fields are public and are written as strings by other code: dbExercise.creationtime is assigned the helper's return value, and values.put takes them as strings. Changing the types would break those callers and would also change what lands in ContentValues. Read-only numeric accessors are the compatible addition. getLastUpdateMillis and getCreationTimeMillis both go through one private parser. I name them in the field comment, because that comment is where a reader learns these values are strings.

For edge cases, null and the empty string both give 0, which matches the inline null check used today. The empty string is worth folding in because three of the text columns default to '' and a row could plausibly carry one here too. A non-numeric value still throws NumberFormatException from Long.parseLong, just as Long.valueOf does today. That keeps corrupt data visible instead of quietly turning it into a time of 0. The unit is probably milliseconds for both fields, since creationtime comes from a millis helper. The parser does no unit conversion, so it returns exactly what is stored.

As examples, an exercise with lastUpdate "1400000000000" returns 1400000000000L from getLastUpdateMillis. With lastUpdate null it returns 0, the same result as the existing inline check. With creationtime "" the accessor returns 0, where Long.valueOf would have thrown. A test should pin down these three cases for both accessors, plus a garbage string like "abc" still throwing. Existing callers are unaffected because the fields and constructor stay as they are.

@@ -21,7 +21,8 @@
 	public String sharedWithFriendlyName;
 	/**
 	 * lastUpdate and creationtime are held as strings even though their columns are INTEGER; the
-	 * cursor constructor reads them with getString.
+	 * cursor constructor reads them with getString. Use getLastUpdateMillis and
+	 * getCreationTimeMillis to read them as numbers.
 	 */
 	public String lastUpdate;
 	public String creationtime;
@@ -106,4 +107,25 @@
 		this.lastUpdate = c.getString(c.getColumnIndex(COLUMN_NAME_LASTUPDATE));
 		this.creationtime = c.getString(c.getColumnIndex(COLUMN_NAME_CREATIONTIME));
 	}
+	
+	/**
+	 * Returns lastUpdate as a number, or 0 when it is null or empty.
+	 */
+	public long getLastUpdateMillis() {
+		return toMillis(lastUpdate);
+	}
+	
+	/**
+	 * Returns creationtime as a number, or 0 when it is null or empty.
+	 */
+	public long getCreationTimeMillis() {
+		return toMillis(creationtime);
+	}
+	
+	private static long toMillis(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
 }
